The profile base fragment can only be used by one screen. Its attach path casts the fragment to PersonalDataFragment, so any other profile fragment that extends it compiles and then fails with a ClassCastException on first attach. Another profile screen should be able to extend this base and take care of its own injection, still exactly once per fragment instance and with the Hilt context ready. PersonalDataFragment must keep working without being touched. The attach code should also stop holding its context wrapper under the name of a component manager, since that misleads anyone extending the class.

The class is generic in its view binding and its name speaks of profile screens in general, yet the header comment says that subclasses must be PersonalDataFragment. That restriction comes from the attach path. Both onAttach overloads end by casting the generated component to PersonalDataFragmentInjector and casting this to PersonalDataFragment. Nothing in the class declaration tells a subclass author about it, so the compiler accepts a subclass that can never be attached.

The overloads are final, and the injection call sits directly inside them. A second profile fragment therefore has no point at which to substitute its own injector. Its only option today is to copy the whole base, including the context wrapping and the activity check, just to change one expression. The cause is narrow: the one thing that differs per fragment is welded into code that is otherwise the same for all of them.

I want that expression to be a protected method, injectProfileFragment, which receives the component and whose default body is the present pair of casts. I considered making it abstract, which would force each subclass to state its injector. But PersonalDataFragment extends this base directly, as a Kotlin class with RefreshListToolbarBinding, and an abstract method would probably stop it compiling. A default keeps that class untouched and gives it the same call it gets now.

Dropping final from the onAttach overloads is the other route the code suggests, and I reject it. A subclass overriding an overload would still have to call super, and super would run the failing cast before the subclass got its turn. It would also let a subclass disturb the order of the wrapper, the check and the injection. Keeping both overloads final and opening only the injection step leaves that order in one place.

The guard around injection appears twice, once per overload, and only the first copy explains why the flag is set before injecting. With an overridable step behind it, that ordering matters more, because subclass code now runs inside the guarded section. I fold the two copies into a private injectOnce that both overloads call, and the explanation moves with it. The comment on the flag has to name the new method, since that is what it now protects.

Take a PersonalDataFragment on its first attach, with injected equal to false. Under the present lines the wrapper is ensured, injected becomes true, the component is obtained, and injectFragment receives the fragment. Under the new lines the same steps happen in the same order, only through injectOnce and the default injectProfileFragment. If the other overload is then reached, injected is already true and neither version injects again.

Now take a different subclass, say an address screen with its own injector interface. Today its first attach sets injected to true, obtains the component and ends in a ClassCastException: the fragment is not a PersonalDataFragment, so the cast of this cannot succeed even if the component passes the first cast. With the new lines the subclass overrides injectProfileFragment, casts the component to its own injector and passes itself. The default casts are never evaluated for it, and the attach completes. A subclass that forgets the override still gets the ClassCastException, so I state that in the method's documentation instead of inventing a new failure.

An override must not call super, because super would attempt the PersonalDataFragment casts again. I say so explicitly in the documentation, since calling super is a common habit with fragment callbacks. I also pass the component in as an Object, which is what generatedComponent already returns. The override then needs no lookup of its own, and the base does not have to know any other injector type.

The naming needs attention for the same reason. The field componentManager is a FragmentContextWrapper and is what getContext returns; it manages no component. The boolean contextAvailable is filled from isFragmentGetContextFixDisabled, so it does not say whether a context is available. While only one screen lived on this base that was a private oddity, but someone extending it will read this code to learn what is ready when their injection runs. I rename them to contextWrapper and getContextFixDisabled, and the helper becomes ensureContextWrapper. All of these are private, so no subclass can depend on the old names.

The renames must not shift the getContext rules. With a null base context and the flag false, the method returns null today and still does. With a null base context and the flag true, it goes on to return the stored wrapper, and that holds as well. The assignment still reads super.getContext, because the override would lead back into the same helper. The activity check also keeps its condition and message: a wrapper that belongs to another activity is rejected before any injection is attempted.

There is one edge I deliberately leave alone. Since injected is set before the call, an injection that throws leaves the flag true, and a later attach of the same instance would not retry. This is how the present lines behave, and the early flag is what prevents a nested second injection. Clearing it on failure would be a separate decision about half-injected fragments, and a new extension point is no reason to make it here.

A test should pin down three things. A small subclass that overrides injectProfileFragment and counts its calls should attach without a ClassCastException and count exactly one call, even when both overloads run. Inside that override, getContext should already return the wrapper, because both overloads ensure it before injecting. PersonalDataFragment should still receive its injected members with no change to its source. The header comment also has to change, as its claim that only PersonalDataFragment may extend the class stops being true.

@@ -1,9 +1,9 @@
 /*
- * Hilt base for the personal-data fragment with binding B. It wraps the context, lazily builds one
+ * Hilt base for the profile fragments with binding B. It wraps the context, lazily builds one
  * component manager under a lock, and on the first attach asks that component to inject the
  * fragment. getContext and the layout inflater both hand out the wrapper. View-model creation goes
- * through Hilt's fragment factory. Subclasses must be PersonalDataFragment, since the attach path
- * casts this to it.
+ * through Hilt's fragment factory. The attach path injects through injectProfileFragment, which by
+ * default serves PersonalDataFragment; any other subclass overrides it to call its own injector.
  */
 package app.profile;
 
@@ -25,51 +25,59 @@
 
 public abstract class ProfileBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
-   private FragmentContextWrapper componentManager;
+   /**
+    * The context handed out by getContext, built once by the first call that needs it.
+    */
+   private FragmentContextWrapper contextWrapper;
 
-   private boolean contextAvailable;
+   /**
+    * Whether Hilt's getContext fix was disabled when contextWrapper was built. If it was, getContext
+    * keeps returning the wrapper after the base context is gone.
+    */
+   private boolean getContextFixDisabled;
 
    private volatile FragmentComponentManager generatedComponentCache;
 
    private final Object componentLock = new Object();
 
    /**
-    * Makes injectFragment run once even when both onAttach overloads are called.
+    * Makes injectProfileFragment run once even when both onAttach overloads are called.
     */
    private boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      ensureComponentManager();
-      if (!this.injected) {
-         // The flag is set before injecting, so an attach reached again during injection does not
-         // inject a second time.
-         this.injected = true;
-         ((PersonalDataFragmentInjector) generatedComponent()).injectFragment((PersonalDataFragment) this);
-      }
+      ensureContextWrapper();
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      FragmentContextWrapper componentManager = this.componentManager;
+      FragmentContextWrapper contextWrapper = this.contextWrapper;
       // A wrapper from an earlier attach must wrap this same activity; re-attaching to another
       // activity fails the state check.
-      Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      ensureComponentManager();
+      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      ensureContextWrapper();
+      injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
+         // The flag is set before injecting, so an attach reached again during injection does not
+         // inject a second time.
          this.injected = true;
-         ((PersonalDataFragmentInjector) generatedComponent()).injectFragment((PersonalDataFragment) this);
+         injectProfileFragment(generatedComponent());
       }
    }
 
-   private void ensureComponentManager() {
-      if (this.componentManager == null) {
+   private void ensureContextWrapper() {
+      if (this.contextWrapper == null) {
          // super.getContext is used because the override below returns this wrapper and would
          // recurse.
-         this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
@@ -91,11 +99,11 @@
    public final Context getContext() {
       // Null only when the base context is null and the flag set at the first wrapper build is
       // false; otherwise the wrapper is returned.
-      if (super.getContext() == null && !this.contextAvailable) {
+      if (super.getContext() == null && !this.getContextFixDisabled) {
          return null;
       }
-      ensureComponentManager();
-      return this.componentManager;
+      ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
@@ -112,4 +120,18 @@
       // fragment's component.
       return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
    }
+
+   /**
+    * Injects this fragment from its Hilt component. Called once, on the first attach, after the
+    * context wrapper is in place.
+    *
+    * The default serves PersonalDataFragment only and fails with a ClassCastException for any other
+    * fragment. Another subclass overrides this method, casts the component to its own injector and
+    * passes itself to it, without calling super.
+    *
+    * @param component the component returned by generatedComponent
+    */
+   protected void injectProfileFragment(Object component) {
+      ((PersonalDataFragmentInjector) component).injectFragment((PersonalDataFragment) this);
+   }
 }
